The settings tests repeat the same steps in almost every case: the item names "clockdial" and "clockhands" are typed as literals again and again, a dial and hands are picked with two setCustomParameter calls, an outside change to the result file is simulated by writing it, sending the reload broadcast and running the looper, and each selection check goes through the controller. The copies make the cases long and invite slips, such as a missing broadcast or a misspelt item name. I want each case to read as what it checks, with every check kept exactly as strict as now.

The class checks how the analogue face keeps its dial and hands choice. Each case builds faces with face(), changes the choice in one of several ways, and then looks either at what the controller holds or at what shown() reads from the drawn pixels. The checks themselves are precise and worth keeping, but the steps leading to them are spelled out in full each time, and the same few sequences recur across the file.

The first repeat is the item names. "clockdial" and "clockhands" appear as literals in the test bodies, in the setCustomParameter calls, in the getSelectedCandidate calls, in the expected listener notification, and twice inside the XML built by result(). They all have to name the same two items. A typo in any one of them would not fail loudly. A misspelt item in setCustomParameter would probably just be stored under a name nobody reads, and the following shown() check would then fail in a way that points at the drawing rather than at the name. I want one pair of constants, DIAL and HANDS, next to RESULT, so every place refers to the same two names.

The second repeat is choosing a dial and hands together. Three cases call setCustomParameter for the dial and then for the hands, on f or on saver, with the same two lines each time. A helper choose(f, dial, hands) does those two calls in the same order, dial first. Keeping that order matters. In the complication case the dial and hands are set, and then the dial alone is set again to dial_9. The single-item calls stay as direct setCustomParameter calls with the new constants. This covers the unknown dial, the unsaved dial_1 on the saver, and the null hands candidate. They test one item on purpose, so folding them into choose would hide the point.

The third repeat is the outside change. Three times a test writes the file, calls SimpleResultXmlData.sendReloadBroadcast(app), and then idle(). The steps must stay in that order. If the broadcast went out before the write, the faces would reload the old file. If idle() were left out, the looper would not deliver the broadcast before the check. A helper publish(result) writes, broadcasts and idles in exactly that order. It sits next to write(), because it is write() plus the notification.

Not every write gets this treatment. In the first case the file is written and then a fresh face is created with face(null); there is no broadcast, because the point is that a new face reads the file at start. That call stays as a plain write(). After saver.onReset() the test calls idle() alone, because onReset sends the broadcast itself. That idle() also stays. Turning either of these into publish would send an extra broadcast and change what the case proves. In the saver case, an extra broadcast before the check would make the saver reload and lose its unsaved dial_1.

The fourth repeat is the selection check, assertEquals(expected, f.getController().getSelectedCandidate(item)). It appears for the hands_4 of the second face in the first case, for dial_1 and dial_3 in the configuration case, for the destroyed face in the saver case, and twice for hands_2 in the null case. A helper assertSelected(expected, f, item) calls assertEquals with the same expected value first and the same actual value, so a failure message reads the same as now. I keep the item as a parameter rather than writing one helper per item. Since the argument is DIAL or HANDS, the call still says which item is checked.

I considered a different form for this helper: one that returns the selected candidate, with the caller asserting on it. That would need a return type for getSelectedCandidate that I only know probably to be String. An assertion helper passes the value straight into assertEquals(Object, Object), just as the present lines do, so it works whatever type comes back. Both choose and assertSelected declare throws Exception. Every test method already declares it, so this costs nothing, and the helpers compile even if those face methods declare checked exceptions.

In result(), the XML text must stay the same string. The present code builds "<WatchFace><Result><Item name=\"clockdial\"><Selection id=\"" + dial + …. The new code splices DIAL and HANDS into the same positions. For dial "dial_3" and hands "hands_4" both produce <WatchFace><Result><Item name="clockdial"><Selection id="dial_3"/></Item><Item name="clockhands"><Selection id="hands_4"/></Item></Result></WatchFace>. The configuration case compares its listener output with List.of(List.of(DIAL)), which equals the former List.of(List.of("clockdial")). That check is therefore as strict as before.

Here is what a case reads like after the change. In the null case the middle section was four lines: write(new ValueHolder("<WatchFace/>")), the broadcast, idle(), and an assertEquals through the controller. It becomes publish(new ValueHolder("<WatchFace/>")) followed by assertSelected("hands_2", f, HANDS), and the file, the broadcast and the looper run happen in the same order as before. In the complication case, choose(f, "dial_3", "hands_5") stands where the two setCustomParameter lines stood, and the face receives "clockdial" → "dial_3" and then "clockhands" → "hands_5", as before.

Two identical lines deserve care. The null case checks assertEquals("hands_2", f.getController().getSelectedCandidate("clockhands")) twice, before and after the reload. Both become assertSelected("hands_2", f, HANDS). The comment above the reload, that XML without a Result element changes neither the selection nor the drawing, stays true. The shown(f) check after it is untouched.

The comments need little mending. In the saver case, the comment about a file changed from outside reaching every live face once the broadcast is sent moves above publish and still describes it, since publish sends the broadcast. The comment on the destroyed face keeping its last selection after a later broadcast still sits above the selection check. I give publish and choose short doc comments that state the order they keep, because that order is what the cases rely on.

Nothing outside this class depends on these private helpers or on the constants. The test names, face(), destroy(), shown(), idle(), write() and result() keep their signatures, and tearDown is untouched. No assertion is dropped or loosened; each one has the same expected value and reads the same actual value as before. SimpleResultXmlData is still imported and still used, now only inside publish, and idle() is still called alone after onReset.

What the suite should keep pinning down is unchanged: a first start copies the asset byte for byte; the hands_4 selection is kept while the frame still shows hands_2; a custom parameter swaps layers and stops the old hands; the saver does not reload its own broadcast while outside writes reach every live face; configuration data writes no file; complication ids fall back to the default dial; and bad input changes nothing. The difference is that a reader now sees those claims without the plumbing in between.

@@ -47,6 +47,11 @@
      */
     private static final String RESULT = "com.samsung.android.watch.watchface.analoguefont."
             + "AnalogueFontWatchFaceService_result.xml";
+    /**
+     * The two items the face offers, named the same in the result XML and in setCustomParameter.
+     */
+    private static final String DIAL = "clockdial";
+    private static final String HANDS = "clockhands";
     private final Application app = RuntimeEnvironment.getApplication();
     private final File file = new File(app.getFilesDir(), RESULT);
     /**
@@ -82,7 +87,7 @@
         AnalogueWatchFace second = face(null);
         // The file's hands_4 is kept as the selection, yet the frame still matches dial_2 and the
         // type 2 hour hand.
-        assertEquals("hands_4", second.getController().getSelectedCandidate("clockhands"));
+        assertSelected("hands_4", second, HANDS);
         assertEquals("dial_2 hands_2", shown(second));
     }
 
@@ -90,8 +95,7 @@
     public void setCustomParameterSwapsTheDialAndStartsNewHandsInTheFaceState() throws Exception {
         AnalogueWatchFace f = face(null);
         AnalogueTimeItem old = f.hands;
-        f.setCustomParameter("clockdial", "dial_1");
-        f.setCustomParameter("clockhands", "hands_5");
+        choose(f, "dial_1", "hands_5");
         // Both choices take effect at once, without a reload.
         assertEquals("dial_1 hands_5", shown(f));
         assertFalse(f.layers.contains(old));
@@ -108,33 +112,28 @@
     public void savedResultReloadsTheOtherFacesNotTheSaver() throws Exception {
         AnalogueWatchFace saver = face(null);
         AnalogueWatchFace other = face(null);
-        saver.setCustomParameter("clockdial", "dial_3");
-        saver.setCustomParameter("clockhands", "hands_1");
+        choose(saver, "dial_3", "hands_1");
         // onReset saves dial_3 and hands_1 and makes the other faces reload; the saver does not
         // reload, so its later unsaved dial_1 survives.
         saver.onReset();
         // Not saved: a reload of the saver's own broadcast would undo it.
-        saver.setCustomParameter("clockdial", "dial_1");
+        saver.setCustomParameter(DIAL, "dial_1");
         idle();
         // After the looper runs, the other face shows the saved file.
         assertEquals("dial_3 hands_1", shown(other));
         assertEquals("dial_1 hands_1", shown(saver));
 
-        write(result("dial_1", "hands_3"));
         // A file changed from outside reaches every live face once the broadcast is sent, the
         // saver included.
-        SimpleResultXmlData.sendReloadBroadcast(app);
-        idle();
+        publish(result("dial_1", "hands_3"));
         assertEquals("dial_1 hands_3", shown(other));
         assertEquals("dial_1 hands_3", shown(saver));
 
         // A destroyed face no longer listens.
         destroy(other);
-        write(result("dial_2", "hands_5"));
-        SimpleResultXmlData.sendReloadBroadcast(app);
-        idle();
+        publish(result("dial_2", "hands_5"));
         // The destroyed face keeps its last selection after a later broadcast.
-        assertEquals("hands_3", other.getController().getSelectedCandidate("clockhands"));
+        assertSelected("hands_3", other, HANDS);
     }
 
     @Test
@@ -149,24 +148,23 @@
         f.getController().addListener(heard::add);
         // With false the data is not applied, so the dial stays dial_1.
         f.applyData(result("dial_3", "hands_3"), false);
-        assertEquals("dial_1", f.getController().getSelectedCandidate("clockdial"));
+        assertSelected("dial_1", f, DIAL);
         f.applyData(result("dial_3", "hands_3"), true);
         // Once applied, only clockdial has changed, so it is reported alone in a single
         // notification.
-        assertEquals(List.of(List.of("clockdial")), heard);
-        assertEquals("dial_3", f.getController().getSelectedCandidate("clockdial"));
+        assertEquals(List.of(List.of(DIAL)), heard);
+        assertSelected("dial_3", f, DIAL);
     }
 
     @Test
     public void complicationIdIsTheSelectedElseTheDefaultCandidate() throws Exception {
         AnalogueWatchFace f = face(null);
-        f.setCustomParameter("clockdial", "dial_3");
-        f.setCustomParameter("clockhands", "hands_5");
+        choose(f, "dial_3", "hands_5");
         // Ids follow the selected candidate's number: dial_3 gives 2 and hands_5 gives 4.
         assertEquals(2, f.getComplicationId(0));
         assertEquals(4, f.getComplicationId(1));
         // An unknown dial is stored but not drawn; its index falls back to the default's.
-        f.setCustomParameter("clockdial", "dial_9");
+        f.setCustomParameter(DIAL, "dial_9");
         // dial_9 is stored, but its id is that of the default dial_2, which is 1.
         assertEquals(1, f.getComplicationId(0));
         assertEquals("dial_3 hands_5", shown(f));
@@ -175,16 +173,14 @@
     @Test
     public void nullCandidateAndResultWithoutResultElementChangeNothing() throws Exception {
         AnalogueWatchFace f = face(null);
-        f.setCustomParameter("clockhands", null);
+        f.setCustomParameter(HANDS, null);
         // A null candidate keeps the previous selection.
-        assertEquals("hands_2", f.getController().getSelectedCandidate("clockhands"));
+        assertSelected("hands_2", f, HANDS);
         assertEquals("dial_2 hands_2", shown(f));
 
         // XML without a Result element leaves both the selection and the drawing unchanged.
-        write(new ValueHolder("<WatchFace/>"));
-        SimpleResultXmlData.sendReloadBroadcast(app);
-        idle();
-        assertEquals("hands_2", f.getController().getSelectedCandidate("clockhands"));
+        publish(new ValueHolder("<WatchFace/>"));
+        assertSelected("hands_2", f, HANDS);
         assertEquals("dial_2 hands_2", shown(f));
     }
 
@@ -210,17 +206,43 @@
     }
 
     /**
+     * Picks a dial and then a hands candidate through setCustomParameter, in that order.
+     */
+    private static void choose(AnalogueWatchFace f, String dial, String hands) throws Exception {
+        f.setCustomParameter(DIAL, dial);
+        f.setCustomParameter(HANDS, hands);
+    }
+
+    /**
+     * Checks the candidate that the face's controller holds as selected for one item.
+     */
+    private static void assertSelected(String expected, AnalogueWatchFace f, String item)
+            throws Exception {
+        assertEquals(expected, f.getController().getSelectedCandidate(item));
+    }
+
+    /**
      * Builds result XML that selects one dial and one hands candidate.
      */
     private static ValueHolder result(String dial, String hands) {
-        return new ValueHolder("<WatchFace><Result><Item name=\"clockdial\"><Selection id=\"" + dial
-                + "\"/></Item><Item name=\"clockhands\"><Selection id=\"" + hands
+        return new ValueHolder("<WatchFace><Result><Item name=\"" + DIAL + "\"><Selection id=\""
+                + dial + "\"/></Item><Item name=\"" + HANDS + "\"><Selection id=\"" + hands
                 + "\"/></Item></Result></WatchFace>");
     }
 
     private void write(ValueHolder result) throws Exception {
         // Overwrites the file with the XML bytes in the platform's default charset.
         Files.write(file.toPath(), result.getValue().getBytes());
+    }
+
+    /**
+     * Writes the file and sends the reload broadcast, as a change made outside the faces would,
+     * then runs the looper so every listening face has reloaded before the next check.
+     */
+    private void publish(ValueHolder result) throws Exception {
+        write(result);
+        SimpleResultXmlData.sendReloadBroadcast(app);
+        idle();
     }
 
     private static void idle() {
